Cached videos whose record has no course id break the offline video list. One such record can make the whole refresh fail, so videos that do have a course vanish too, and opening or closing groups goes wrong around them. Records with a null or blank course id should appear together in one group of their own, which opens and closes like any other. That group should keep the course name when all its records share one, and otherwise be titled 其他视频. Groups with a course id must keep their present order, names and counts.

The list is built by walking the cached records and asking, for each one, whether a group with its course id already exists. That question is answered by calling equals on the id stored in the group, not on the id being looked for. This works as long as every group has an id. A new group simply takes over whatever id its first record carries, so a record with a null id creates a group with a null id. From then on, any lookup that reaches that group calls equals on null.

Take two records in this order: one with a null course id and step s1, then one with course A and step s2. For the first, the group list is empty, so containsCourse returns false and a group with a null id is created. For the second, containsCourse reaches that group and throws a NullPointerException. Going by the method comment, onRefresh catches failures and items is already cleared by then, so course A is lost along with the odd record. In the reverse order nothing throws during grouping, because "A".equals(null) is just false. The outcome therefore depends on where the bad record happens to sit.

An empty id fails differently. Two records with "" do group together today, since "" equals "", but toggleCourseGroup only closes the previously open group when oldCourseId is not blank. If the "" group is open and the user opens A, the condition is false, the "" group stays open, and expandedCourseId is not moved to A either. Every later opening then starts from the same blank value, so the rule that opening one group closes the other stops working.

The null case also hurts toggling. Suppose the group with no id is at index 0 and A is the expanded course. Opening the first group expands it, then findCourseIndex("A") meets the null id at index 0 and throws before A is collapsed. Both groups are left open and expandedCourseId still says A. Removing a cached step probably finds its group through the same findCourseIndex, so a step without a course id would probably be impossible to delete as well.

The simplest answer would be to skip such records while grouping. I don't want that: the cached file would still take up space on the device, and this screen is probably where the user would go to play or remove it. Hiding it trades a visible fault for an invisible one. These videos are still identified by their step, so they can be shown; what they lack is only a course to sit under.

Another way is to replace a missing id with an empty string as soon as the record is read. That would stop the exceptions, but step rows carry the course id too, and it is probably handed on at playback. I would rather leave the recorded value as it is and change only how two ids are compared. So I add isSameCourse, which treats null and blank as one and the same "no course" and otherwise uses equals. The lookups by course all go through it.

containsCourse and findCourseGroup currently hold the same loop with the same condition. If I fixed the condition in both, they could drift apart later, and onRefresh relies on them agreeing: it uses the result of findCourseGroup without a null check once containsCourse has said true. I therefore let containsCourse ask findCourseGroup whether it finds anything. Both signatures stay as they are, so any other caller is unaffected.

In toggleCourseGroup the blank check on oldCourseId has to go, because a blank value can now legitimately mean that the group without a course is the open one. If no such group exists, findCourseIndex runs through the rows and returns -1, and the existing test on oldpos already skips the collapse in that case. expandedCourseId is then set to the newly opened group, which also repairs the stuck blank value. With "" open and A being opened, the new lines collapse the "" group and record A.

The title needs a decision of its own. A normal group takes the name of its first record, which is right because all its records belong to one course. Records without an id may come from different courses, so the first name could mislabel the rest. I keep the name while every record in the shared group agrees on it, and fall back to 其他视频 when the names differ or are missing. Two records named "Algebra" keep "Algebra"; "Algebra" followed by "Physics" becomes 其他视频 and stays so for later records, unless one of them is itself called that, which gives the same text anyway.

With the first example under the new lines, the null record creates a group as before. For course A, isSameCourse(null, "A") is false, so a second group is created and both appear in the order of their first record. A third record with "" then joins the first group, since null and "" count as the same. Records that have an id follow the same path as before: the comparison comes down to equals, and the title is set to courseName untouched.

The wider program touches this screen through start, and the adapter reads editMode, cacheManager, the handler and MSG_ITEM_CHANGED; none of those change. The adapter also holds expandedCourseId, which can now be null or blank while a group is open, and was already able to be when the first group lacked an id. It still has to be checked that the adapter does not call equals on a group's course id itself when it draws a row.

A test should pin down the grouping for null, "" and A in several orders, expecting two groups and no exception whichever comes first. It should check the title for agreeing, differing and missing names. For toggling, it should open A while the group without a course is open and the other way round, expecting exactly one open group and a matching expandedCourseId each time. One case with only proper ids should confirm that order and names stay as they are.

@@ -145,7 +145,9 @@
     /**
      * Rebuilds the list from the cache records in a single pass. Groups keep the order in which
      * their course first appears. For example, records (A,s1), (B,s2), (A,s3) give group A with s1
-     * and s3 (count "2") and group B with s2 (count "1"). If getCachedVideoList returns null,
+     * and s3 (count "2") and group B with s2 (count "1"). Records with a null or blank course id
+     * share one group of their own, ordered the same way: (null,s1), (A,s2), ("",s3) give a group
+     * with s1 and s3, then group A with s2. If getCachedVideoList returns null,
      * items stays cleared and the adapter is not told. The refresh spinner is turned off after the
      * catch, so it also stops after a failure.
      */
@@ -164,18 +166,28 @@
                     String courseName = bean.value8;
                     boolean toAdd = false;
                     MVCacheItem curItem;
+                    boolean noCourse = AppUtils.isBlank(courseId);
                     // A new group starts closed and takes its course name from the first record of
                     // that course. It is appended to mvCacheItems only after its first step is
-                    // added.
+                    // added. The group without a course id may mix several courses, so its title
+                    // is checked again with every record that joins it.
                     if (containsCourse(courseId, mvCacheItems)) {
                         curItem = findCourseGroup(mvCacheItems, courseId);
+                        if (noCourse) {
+                            MVCacheContextBean groupBean = curItem.getContextBean();
+                            groupBean.setCourseName(titleWithoutCourse(groupBean.getCourseName(), courseName));
+                        }
                     } else {
                         toAdd = true;
                         curItem = new MVCacheItem();
                         curItem.setContextBean(new MVCacheContextBean());
                         curItem.getContextBean().setCourseId(courseId);
                         curItem.getContextBean().setClose(true);
-                        curItem.getContextBean().setCourseName(courseName);
+                        if (noCourse) {
+                            curItem.getContextBean().setCourseName(titleWithoutCourse(courseName, courseName));
+                        } else {
+                            curItem.getContextBean().setCourseName(courseName);
+                        }
                     }
 
                     // Each record becomes one step row carrying its step, course and period ids
@@ -246,16 +258,11 @@
     }
 
     /**
-     * Matches on equals against the course id of each group that has a context bean. onRefresh
-     * uses it to decide between reusing a group and creating one.
+     * True when findCourseGroup finds a group for this course id, so the two always agree.
+     * onRefresh uses it to decide between reusing a group and creating one.
      */
     public final boolean containsCourse(String courseId, List<MVCacheItem> mvCacheItems) {
-        for (MVCacheItem item : mvCacheItems) {
-            if (item.getContextBean() != null && item.getContextBean().getCourseId().equals(courseId)) {
-                return true;
-            }
-        }
-        return false;
+        return findCourseGroup(mvCacheItems, courseId) != null;
     }
 
     @Override
@@ -416,9 +423,10 @@
                 adapter.expand(pos);
 
                 //与上个展开项目的关系
-                if (AppUtils.isNotBlank(oldCourseId) &&
-                        bitem.getContextBean() != null &&
-                        !oldCourseId.equals(bitem.getContextBean().getCourseId())) {
+                // A blank oldCourseId stands for the group without a course id, so it is looked
+                // up like any other. If there is no such group, oldpos is -1.
+                if (bitem.getContextBean() != null &&
+                        !isSameCourse(oldCourseId, bitem.getContextBean().getCourseId())) {
                     int oldpos = findCourseIndex(oldCourseId);
                     if (oldpos != -1) {
                         MVCacheItem curItem = (MVCacheItem) items.get(oldpos);
@@ -468,7 +476,7 @@
             for (int i = 0; i < items.size(); i++) {
                 MultiItemEntity tmp = items.get(i);
                 if (tmp instanceof MVCacheItem) {
-                    if (((MVCacheItem) tmp).getContextBean() != null && ((MVCacheItem) tmp).getContextBean().getCourseId().equals(courseId)) {
+                    if (((MVCacheItem) tmp).getContextBean() != null && isSameCourse(((MVCacheItem) tmp).getContextBean().getCourseId(), courseId)) {
                         return i;
                     }
                 }
@@ -495,12 +503,34 @@
     }
 
     /**
-     * Returns the first group with this course id, or null. onRefresh calls it only after
-     * containsCourse has returned true.
+     * Compares two course ids. Null and blank ids all mean "no course" and match each other, but
+     * never match a real id.
+     */
+    public final boolean isSameCourse(String courseId, String otherCourseId) {
+        if (AppUtils.isBlank(courseId) || AppUtils.isBlank(otherCourseId)) {
+            return AppUtils.isBlank(courseId) && AppUtils.isBlank(otherCourseId);
+        }
+        return courseId.equals(otherCourseId);
+    }
+
+    /**
+     * Title of the group without a course id. The course name is kept while all records agree on
+     * it; differing or missing names give a general title.
+     */
+    public final String titleWithoutCourse(String groupName, String courseName) {
+        if (AppUtils.isNotBlank(groupName) && groupName.equals(courseName)) {
+            return groupName;
+        }
+        return "其他视频";
+    }
+
+    /**
+     * Returns the first group with this course id, or null. A null or blank id finds the group
+     * without a course id.
      */
     public final MVCacheItem findCourseGroup(List<MVCacheItem> mvCacheItems, String courseId) {
         for (MVCacheItem item : mvCacheItems) {
-            if (item.getContextBean() != null && item.getContextBean().getCourseId().equals(courseId)) {
+            if (item.getContextBean() != null && isSameCourse(item.getContextBean().getCourseId(), courseId)) {
                 return item;
             }
         }
